The ebook record and its nested user data block each declare the same five values (percent, highlights, notes, questions, exercises), and each carries its own copy of the five getters that turn a null or empty value into "0". The rule is therefore written ten times, and a change to it can easily reach one type and miss the other. State it once for both types. Callers must see no difference: the same type names, public fields, getters and results, including a blank " " coming back unchanged and the ebook URL staying raw.

Two record types in this bean carry the same five strings: percent, highcounts, notecounts, intercounts and docounts. EbookBean declares them among its own fields, and EbookUserDataBean declares them again. Each type then has five getters, and every one of the ten has the same body: test the field with TextUtils.isEmpty, return "0" if it is empty, otherwise return the field.

Nothing is wrong with the results today. The weakness is that one decision, what a missing count reads as, is spelled out ten times, and the comment on EbookUserDataBean has to promise that its getters follow the same rule as EbookBean's. Only that sentence ties the two sets together. Someone who adjusts the fallback in one class gets no hint from the compiler that the other now disagrees.

I considered whether there is speed to gain here, since these getters are probably read while list rows are bound. There is not: each is an emptiness test and a return, with no allocation and no parsing. Making them cheaper would be theatre. The useful work nearby is structural, so I aim at the duplication and claim no gain in running time.

The shape I settle on is a small abstract base class, ReadingCountsBean, nested beside the two types. It holds the five fields and their five getters, and both record types extend it. Inside it, a private static method orZero carries the rule, so each getter is a single return. The "0" literal and the TextUtils call then each stand in one place.

A lighter option is to leave fields and getters where they are and have all ten call a shared helper. That would centralise the literal, but it keeps two field lists and ten near-identical methods, and a getter added to one type could still be forgotten in the other. Since the overlap is in the data as well as the rule, sharing both describes the situation better.

Another option is to let one record extend the other. That is wrong in either direction. EbookUserDataBean has bgcolor and fontsize, which an ebook record should not acquire, and EbookBean has ebook_url and a user_data field, which would make the settings block appear to contain another settings block. A neutral parent avoids implying that one is a kind of the other.

The two types also share e_id, paragraph_id and isok, and it is tempting to pull those up too. I leave them alone. They have no getter and no fallback, so they are not part of the rule being unified, and moving them would turn a focused base class into a bag of whatever happens to coincide. The same goes for postcounts, which only the user data block has and which stays a raw field there.

The five fields must leave both subclasses completely. Java allows a subclass to redeclare a field, and the result would be quietly bad: the inherited getter would read the parent's highcounts while code writing through an EbookBean reference would set the child's. A record with highcounts "7" would then report "0". Some JSON mappers also reject a class whose hierarchy has two fields of the same name. So declaring each field only in the parent is a requirement, not tidiness.

For callers, source compatibility holds because the members are public and inherited. Reading item.percent or calling item.getPercent() on an EbookBean compiles as before, and so does assigning to the field. The list adapter is typed on EbookBean and the course bean holds one in its ebook field, and neither needs to know about a parent class. Neither type has an explicit constructor to adapt, and the base class needs none either.

The part that deserves a check is how these objects are filled. They are probably populated by a reflective JSON mapper from the server response. The usual mappers walk up to superclass fields, so the same keys should still land in the same places. If something in the program looks only at a class's own declared fields, or if shrinking rules name these two classes individually instead of covering the package, that has to be confirmed before release. The field names themselves do not change, so the keys expected from the server do not either.

Take an EbookBean whose highcounts is null and whose notecounts is "12". Today getHighcounts finds the field empty and returns "0", and getNotecounts falls through and returns "12". Afterwards both calls go through orZero, which returns "0" for null and hands "12" back as it is. An EbookUserDataBean with docounts set to "" gives "0" from getDocounts before and after, because TextUtils.isEmpty treats the empty string and null alike.

The blank case is the one most likely to be "improved" by accident. With percent set to " ", the current getter returns " " because a space is not empty. I keep that exactly, with no trimming in orZero, and I move the comment explaining it from getPercent to the helper, where it now applies to all five values. getEbookUrl stays on EbookBean and still returns ebook_url untouched, null included, so its remark about differing from the count getters remains true.

A few comments need attention. The one on EbookUserDataBean should say that its getters come from the shared class, not that they mirror EbookBean's. The overview at the top can mention where both types get these members, so a reader looking for percent in either class is not puzzled. The short Chinese field notes differ slightly between the two copies, for instance on docounts, and I keep one clear wording for each in the shared declaration.

A test should run the same table against both types: null, "", " " and "12" for each of the five fields, expecting "0", "0", " " and "12". It should set the values through the public fields on the concrete types, which would also expose an accidental redeclaration. A second test should parse a small page with a nested user_data block through the mapper the app uses and read the counts at both levels. Because the rule relies on android.text.TextUtils, these need an environment that supplies the real Android behaviour.

@@ -2,7 +2,7 @@
  * Holds paged reading records for a user's ebooks. Each record has progress, counts and an
  * optional nested block of the user's reading settings. Count and percent fields are strings.
  * Their getters turn a null or empty value into "0", so callers can show or parse them without a
- * null check.
+ * null check. Both record types inherit those fields and getters from ReadingCountsBean.
  */
 package com.zaldatra.wskj.function.ebook.bean;
 
@@ -27,7 +27,7 @@
      * This is a separate class from the EbookBean in revisiontwo.bean, even though the names
      * match; it is the per-user reading record.
      */
-    public static class EbookBean {
+    public static class EbookBean extends ReadingCountsBean {
         public String id;
         public String user_id;
         public String e_id;
@@ -38,12 +38,7 @@
         public String code;//激活码
         public String paragraph_id;//段落id
         public String isok;
-        public String percent;//百分比
-        public String highcounts;//高亮数量
-        public String notecounts;//笔记数量
-        public String intercounts;//互动问答
         public String ebook_url;//电子书的url
-        public String docounts;//做的题目数
         public String isactive;
         public EbookUserDataBean user_data;
 
@@ -54,91 +49,62 @@
         public String getEbookUrl() {
             return ebook_url;
         }
+    }
+
+    /**
+     * The percent and count fields that EbookBean and EbookUserDataBean have in common, with the
+     * "0" fallback of their getters. Subclasses must not declare these fields again.
+     */
+    public abstract static class ReadingCountsBean {
+        public String percent;//阅读百分比
+        public String highcounts;//高亮数量
+        public String notecounts;//笔记数量
+        public String intercounts;//互动问答数量
+        public String docounts;//做的题目数
+
+        public String getPercent() {
+            return orZero(percent);
+        }
+
+        public String getHighcounts() {
+            return orZero(highcounts);
+        }
+
+        public String getNotecounts() {
+            return orZero(notecounts);
+        }
+
+        public String getIntercounts() {
+            return orZero(intercounts);
+        }
+
+        public String getDocounts() {
+            return orZero(docounts);
+        }
 
         /**
          * TextUtils.isEmpty treats null and "" alike, so both give "0". A value of " " is not
          * empty and comes back unchanged.
          */
-        public String getPercent() {
-            if (TextUtils.isEmpty(percent))
-                return "0";
-            return percent;
-        }
-
-        public String getHighcounts() {
-            if (TextUtils.isEmpty(highcounts))
-                return "0";
-            return highcounts;
-        }
-
-        public String getNotecounts() {
-            if (TextUtils.isEmpty(notecounts))
-                return "0";
-            return notecounts;
-        }
-
-        public String getIntercounts() {
-            if (TextUtils.isEmpty(intercounts))
-                return "0";
-            return intercounts;
-        }
-
-        public String getDocounts() {
-            if (TextUtils.isEmpty(docounts))
-                return "0";
-            return docounts;
+        private static String orZero(String value) {
+            return TextUtils.isEmpty(value) ? "0" : value;
         }
     }
 
     /**
-     * Its getters follow the same fallback rule as EbookBean's, where a null or empty count reads
+     * Its getters come from ReadingCountsBean, where a null or empty percent or count reads
      * as "0". Fields that have no getter, such as bgcolor and fontsize, come back raw.
      */
-    public static class EbookUserDataBean {
-        public String percent;//阅读百分比
+    public static class EbookUserDataBean extends ReadingCountsBean {
         public String chaptersub_id;//小节id
         public String chapter_id;//详情页当前大章id
         public String bgcolor;//底色
         public String fontsize;//字号
-        public String docounts;//练习题数量
-        public String highcounts;//高亮数量
-        public String notecounts;//笔记数量
-        public String intercounts;//互动问答数量
         public String postcounts;
         public String partnercode;//创建者code，老师的code
         public String createtime;
         public String paragraph_id;//段落id
         public String isok;//状态
         public String e_id;//电子书id
-
-        public String getPercent() {
-            if (TextUtils.isEmpty(percent))
-                return "0";
-            return percent;
-        }
-
-        public String getHighcounts() {
-            if (TextUtils.isEmpty(highcounts))
-                return "0";
-            return highcounts;
-        }
-
-        public String getNotecounts() {
-            if (TextUtils.isEmpty(notecounts))
-                return "0";
-            return notecounts;
-        }
-
-        public String getIntercounts() {
-            if (TextUtils.isEmpty(intercounts))
-                return "0";
-            return intercounts;
-        }
-
-        public String getDocounts() {
-            if (TextUtils.isEmpty(docounts))
-                return "0";
-            return docounts;
-        }
     }
 }
